If the prop (E_TOOL) or quick-set (E_BEAUTY_QUICKSET) panel is switched to before bindData(XBeautListInfo, XPropInfo) has run, the panel is inflated with null data. A panel only receives that data when it is inflated, so it keeps the null for good, even after the real data arrives.

Such an early switch should wait. The current views should stay as they are, and the switch should happen once the needed data is bound. Going back to the menu, or choosing another panel, should cancel the waiting switch. Other panels and unknown values should behave as they do today.

Today `switchView` maps a MenuEnum int straight to one of four branches. Each branch hides the menu and the other panels and shows the chosen one. The `show*` helpers inflate their ViewStub the first time a panel has to be visible. For the prop panel and the quick-set panel, inflation is also the only moment the panel gets its data. `showPropView` passes `xPropInfo` as it stands at that instant, and `showQuickSetView` passes `xBeautListInfo` the same way. Neither field reaches the panel again afterwards.

The field comment on `xBeautListInfo`/`xPropInfo` admits this. It says bindData(XBeautListInfo, XPropInfo) "must run before the first switch to those panels". Nothing enforces that. The second `bindData` only stores the two values. If a caller switches to E_TOOL while `xPropInfo` is still null, `mMagicFaceView` is inflated with null, and the ViewStub cannot be inflated a second time. The panel therefore stays tied to that null for the life of this object. The quick-set panel has the same weakness with `xBeautListInfo`. This is a real ordering hazard. The data probably comes from an asynchronous source, while the menu is on screen from construction and can be tapped at once.

A concrete case shows the difference. Construct the object, so `showMenu` inflates the menu and it is visible. Call `switchView(E_TOOL)` with `xPropInfo` still null. Today the menu goes GONE, `MagicFaceView` is inflated with a null `XPropInfo`, and a later `bindData(list, prop)` changes only the field. With the new lines, `switchView` sees that the prop data is missing. It records the E_TOOL value in `pendingDataView`, returns, and leaves the menu visible. When `bindData(list, prop)` arrives, the fields are stored and `pendingDataView` is still E_TOOL, so `switchView(E_TOOL)` runs again. The data is now there, so the branch clears the pending value and inflates the prop panel with the real `prop`.

There are two broad ways to close the gap. One is to re-push the data to panels that are already inflated, by calling `quickBeautyView.bindData(...)` or `mMagicFaceView.bindData(...)` again from the data `bindData`. Those five-argument calls also hand over the effect object, the config and the click callback. Calling them twice probably re-runs setup work in the panels, such as adapters and listeners. I would have to check those classes before relying on that being harmless. The other way is to never inflate those two panels until their data exists. That stays within what this class already controls: when inflation happens. It keeps the existing rule that data reaches a panel only at inflation, and it stops that rule from freezing a null. I take the second way.

The readiness test goes into one private helper, `hasDataFor(int value)`. For E_TOOL it is true when `mMagicFaceView` already exists or `xPropInfo` is non-null. For E_BEAUTY_QUICKSET it is true when `quickBeautyView` exists or `xBeautListInfo` is non-null. Every other value returns true. The "already inflated" half matters. A later `bindData(null, null)` must not make a panel that was inflated with good data unreachable. That panel never looks at the field again, so a null field says nothing about it.

`switchView` calls the helper before its branches. When data is missing, it stores the value and returns without touching any view. Each of the four branches then sets `pendingDataView` back to `NO_PENDING_VIEW`. Clearing only inside the branches, rather than at the top, keeps the documented rule that a value matching no branch leaves everything as it was. That rule now covers a pending request as well as the views. The method's leading comment gets a sentence on deferral so it stays true.

The data `bindData` still stores both values first, as before. Then, if something is pending and `hasDataFor` now says yes, it calls `switchView` with the pending value. That call re-enters the normal branch, which clears the pending value, so there is no separate code path to drift out of sync. If only half the data arrives, for example a list but still no prop info while E_TOOL is pending, the request keeps waiting. Its comment loses the words "Only stored", which would otherwise be false.

`showMenu` clears the pending value. If the user returns to the menu while the switch is waiting, they should not be yanked into a panel later when the data lands. The constructor also goes through `showMenu`. That is harmless, because the field initializer has already set `NO_PENDING_VIEW` before the constructor body runs. Similarly, choosing E_BEAUTY or E_BEAUTY_MAKEUP while E_TOOL is pending clears the request through that branch, so a late `bindData` does not override the newer choice.

For the "nothing pending" marker I use `Integer.MIN_VALUE` in a private constant. A nullable `Integer` field would also work, but an int with a named sentinel matches the int-based `switchView` signature and reads more plainly. MenuEnum values are probably small codes, so a collision with MIN_VALUE is not a practical concern. Only one request needs to be remembered, because a new request always replaces or cancels the old one.

Two more cases need care. First, a second early switch to the other data-driven panel, say E_BEAUTY_QUICKSET while E_TOOL is pending and both are unbound, simply overwrites `pendingDataView`. The latest request wins, which matches how immediate switches behave. Second, a pending E_BEAUTY_QUICKSET whose list arrives through `bindData(list, null)` is fulfilled even though `xPropInfo` is still null, because the quick-set panel only needs the list.

A caller can notice one change. A switch to either data-driven panel before data arrives no longer hides the menu at once. The visible result appears when the data is bound. Everything else returns exactly what it returned before: `switchView` for E_BEAUTY and E_BEAUTY_MAKEUP, unknown values, the click-callback `bindData`, and the refresh calls. `refreshQuickUI` still reaches nothing until the quick-set panel exists, which now happens a bit later in the early-switch case.

Comments have to follow the new behaviour. The class header gains a sentence on held-back switches. The field comment on `xBeautListInfo`/`xPropInfo` loses the "must run before" warning and instead says the switch is deferred. The comments in `showPropView` and `showQuickSetView` about data being captured once remain true as written, so they stay.

A test should pin down five things. `switchView(E_TOOL)` before any data leaves the menu visible and does not inflate the prop stub. A following `bindData(list, prop)` inflates `MagicFaceView` with exactly that `prop`. `showMenu()` between the two prevents the later switch. `bindData(list, null)` does not fulfil a pending E_TOOL but does fulfil a pending E_BEAUTY_QUICKSET. After the prop panel has been inflated with data, `bindData(null, null)` followed by `switchView(E_TOOL)` still shows it.

@@ -4,7 +4,9 @@
  * to be shown. The constructor opens on the menu. switchView maps a MenuEnum int to one panel and
  * hides the rest, and showMenu goes back to the menu. The click callback and the beauty and prop
  * data are kept in fields so that a panel inflated later receives them. The click callback is also
- * pushed to any panel already inflated, and refresh calls reach only panels that exist.
+ * pushed to any panel already inflated, and refresh calls reach only panels that exist. A switch to
+ * the prop or quick-set panel that comes before that panel's data is bound is held back and carried
+ * out by the data bindData call, so neither panel is ever inflated with null data.
  */
 package com.obnovan.libbeauty.view.logic;
 
@@ -59,11 +61,24 @@
     private QuickSetBeautyView quickBeautyView;
 
     /**
-     * Read only when the quick-set panel is first inflated (xPropInfo only for the prop panel), so
-     * bindData(XBeautListInfo, XPropInfo) must run before the first switch to those panels.
+     * Read only when the quick-set panel is first inflated (xPropInfo only for the prop panel).
+     * While the value a panel needs is still null, a switch to that panel is deferred instead of
+     * inflating it with null.
      */
     private XBeautListInfo xBeautListInfo;
     private XPropInfo xPropInfo;
+
+    /**
+     * Marks that no switch is waiting for data.
+     */
+    private static final int NO_PENDING_VIEW = Integer.MIN_VALUE;
+
+    /**
+     * The MenuEnum int of a switch to the prop or quick-set panel that arrived before that panel's
+     * data was bound, or NO_PENDING_VIEW. bindData(XBeautListInfo, XPropInfo) completes it, while
+     * showMenu or a later switch to any panel drops it.
+     */
+    private int pendingDataView = NO_PENDING_VIEW;
 
     public BeautyLogicView(ViewGroup viewGroup, IEffectBeauty mIVideoEffectBeauty) {
         this.viewGroup = viewGroup;
@@ -93,10 +108,14 @@
 
     @Override
     public void bindData(XBeautListInfo xBeautListInfo, XPropInfo xPropInfo) {
-        // Only stored. Panels already inflated do not see these values, because the data is passed
-        // to them only at inflation.
+        // Panels already inflated do not see these values, because the data is passed to them
+        // only at inflation.
         this.xBeautListInfo = xBeautListInfo;
         this.xPropInfo = xPropInfo;
+        // A switch that was waiting for this data is carried out now. If the value it needs is
+        // still null, it keeps waiting.
+        if (pendingDataView != NO_PENDING_VIEW && hasDataFor(pendingDataView))
+            switchView(pendingDataView);
     }
 
     @Override
@@ -109,26 +128,36 @@
     public void switchView(int value) {
         // One branch leaves exactly one panel visible and the menu hidden. For example, E_TOOL
         // inflates the prop panel on its first use and sets every other inflated view to GONE. A
-        // value that matches no branch leaves all views as they were.
+        // value that matches no branch leaves all views, and any pending switch, as they were.
+        // A prop or quick-set panel whose data is not bound yet is not inflated: the views stay
+        // as they are and the switch waits for bindData(XBeautListInfo, XPropInfo).
+        if (!hasDataFor(value)) {
+            pendingDataView = value;
+            return;
+        }
         if (value == MenuEnum.E_BEAUTY.getIntValue()) {
+            pendingDataView = NO_PENDING_VIEW;
             showMenuView(false);
             showVideoEffectBeauty(true);
             showVideoEffectBeautyMakeupView(false);
             showPropView(false);
             showQuickSetView(false);
         } else if (value == MenuEnum.E_BEAUTY_MAKEUP.getIntValue()) {
+            pendingDataView = NO_PENDING_VIEW;
             showMenuView(false);
             showVideoEffectBeauty(false);
             showVideoEffectBeautyMakeupView(true);
             showPropView(false);
             showQuickSetView(false);
         } else if (value == MenuEnum.E_TOOL.getIntValue()) {
+            pendingDataView = NO_PENDING_VIEW;
             showMenuView(false);
             showVideoEffectBeauty(false);
             showVideoEffectBeautyMakeupView(false);
             showPropView(true);
             showQuickSetView(false);
         } else if (value == MenuEnum.E_BEAUTY_QUICKSET.getIntValue()) {
+            pendingDataView = NO_PENDING_VIEW;
             showMenuView(false);
             showVideoEffectBeauty(false);
             showVideoEffectBeautyMakeupView(false);
@@ -139,7 +168,9 @@
 
     @Override
     public void showMenu() {
-        // The reverse of switchView: the menu is revealed and all four panels are hidden.
+        // The reverse of switchView: the menu is revealed and all four panels are hidden. Going
+        // back to the menu also drops a switch that is still waiting for data.
+        pendingDataView = NO_PENDING_VIEW;
         showMenuView(true);
         showVideoEffectBeauty(false);
         showVideoEffectBeautyMakeupView(false);
@@ -159,6 +190,19 @@
             mVideoEffectBeautyView.refreshUI();
         if (mVideoEffectBeautyMakeupView != null)
             mVideoEffectBeautyMakeupView.refreshUI();
+    }
+
+    /**
+     * Whether switchView can show value now. The prop and quick-set panels need their data before
+     * their first inflation. Once inflated they can be shown again whatever is bound later, since
+     * they never read the fields again. Every other value needs no data.
+     */
+    private boolean hasDataFor(int value) {
+        if (value == MenuEnum.E_TOOL.getIntValue())
+            return mMagicFaceView != null || xPropInfo != null;
+        if (value == MenuEnum.E_BEAUTY_QUICKSET.getIntValue())
+            return quickBeautyView != null || xBeautListInfo != null;
+        return true;
     }
 
     /**
